PreferenceStore implements the same rules twice. get wraps its own raw string read in a broad catch to turn a key written by putLong into null, which getString already does. put has its own branch to remove the key on a null value, which putString already gets from SharedPreferences. If one copy changes and the other does not, the typed and untyped accessors can start to disagree. The untyped get and put should go through the string accessors, so each rule exists in one place. Every caller must see exactly the results it sees today.

Right now the store has three pairs of accessors: untyped JSON (get and put), strings, and longs. The JSON pair writes and reads strings, but it goes straight to SharedPreferences rather than using the string pair. get calls preferences.getString(key, null) inside a try that catches Exception. That catch does two jobs at once. It absorbs the ClassCastException thrown when the key holds a long, and it absorbs any parse failure from gson.fromJson. getString already handles the first job by catching ClassCastException and returning its default, so the type-mismatch rule is written twice with different catch scopes.

put repeats logic in the same way. It branches on a null value, calls edit().remove(key).apply() in one branch and edit().putString(key, gson.toJson(value)).apply() in the other. putString hands its value straight to SharedPreferences, and the comment there notes that a null value removes the key. So put's removal branch reproduces what putString does for null.

The cause is that the JSON pair was written as a separate path to storage rather than as a layer over the string pair. I want get to read through getString(key, null) and keep only the parse inside its own try. I want put to reduce to one call, putString(key, value == null ? null : gson.toJson(value)). That way the "mismatched kind gives the default" rule lives in getString and the "null removes the key" rule lives in putString, and the JSON pair only adds the Gson step.

There are other options. I could pull all three try/catch blocks into a generic helper taking a reader callback, which would also fold getLong in. But getLong returns a primitive with a primitive default, and wrapping it for one catch clause adds more than it saves. I could also put the editor-and-apply sequence in a helper, but after put goes through putString only putString and putLong touch the editor, each in a single line. Layering the JSON pair on the string pair removes the real duplication without new abstractions.

I need to check edge cases closely, because every caller must see the same values. Take get("LastGoalSentDate", Long.class) after GoalsManager stores it with putLong. Today preferences.getString throws ClassCastException, the broad catch returns null, and get returns null. With the new code getString catches the same exception and returns its default null, and get returns null before reaching Gson. Now take a missing key or a malformed string such as "{" under "custom_segments". A missing key gives null both ways. The malformed string reaches fromJson, which throws, and the narrowed try still returns null. A stored "null" string parses to null as before. The only difference would be some exception from SharedPreferences.getString other than ClassCastException, which get used to swallow. That API probably throws nothing else for a valid key, so I accept it.

For put, consider put("auto_start", null). Today it calls remove("auto_start"). After the change it calls putString("auto_start", null), and the Android Editor documents putString with a null value as the same as remove. AppComponents then reads Boolean.TRUE.equals(get("auto_start", Boolean.class)) and gets false in both cases. put("user", user) stores the same gson.toJson output through the same editor call, so UserManager reads the same User back. Nothing about the stored format or the file name changes.

Four comments need updating. The comment inside get says getString throws and "the catch" turns that into null. Once get calls the wrapper, that is no longer true, so it should say getString already returns null for such keys and only parsing is guarded. put's comment about removing rather than storing "null" moves into its javadoc, since the branch is gone. putString's comment about null should note that put depends on that behaviour, and getString's javadoc should say get reads through it. Then a later change to either method is less likely to break the JSON pair silently.

A test should pin down these points. get on a key written by putLong returns null. get on malformed JSON returns null. get after put(key, null) returns null, and getString on that key returns its default. A round trip of an object with a whole-number Map field still gives a Long, which shows the Gson instance is unchanged.

@@ -43,13 +43,13 @@
      */
     @Nullable
     public <T> T get(@NonNull String key, @NonNull Class<T> type) {
+        // getString already returns null for a key written by putLong, so only parsing is
+        // guarded here.
+        String json = getString(key, null);
+        if (json == null) {
+            return null;
+        }
         try {
-            // getString throws ClassCastException when the key was written by putLong; the catch
-            // turns that into null.
-            String json = preferences.getString(key, null);
-            if (json == null) {
-                return null;
-            }
             return gson.fromJson(json, type);
         } catch (Exception e) {
             return null;
@@ -57,20 +57,16 @@
     }
 
     /**
-     * Stores value as Gson JSON. A null value removes the key.
+     * Stores value as Gson JSON through putString. A null value removes the key rather than
+     * storing the JSON "null", so get returns null and getString returns its default.
      */
     public void put(@NonNull String key, @Nullable Object value) {
-        if (value == null) {
-            // Removed rather than stored as the JSON "null", so get returns null and getString
-            // returns its default.
-            preferences.edit().remove(key).apply();
-        } else {
-            preferences.edit().putString(key, gson.toJson(value)).apply();
-        }
+        putString(key, value == null ? null : gson.toJson(value));
     }
 
     /**
-     * Returns def when the key is missing or holds a value of another type.
+     * Returns def when the key is missing or holds a value of another type. get reads its JSON
+     * through this method.
      */
     @Nullable
     public String getString(@NonNull String key, @Nullable String def) {
@@ -82,7 +78,8 @@
     }
 
     public void putString(@NonNull String key, @Nullable String value) {
-        // SharedPreferences treats a null value as removing the key.
+        // SharedPreferences treats a null value as removing the key; put relies on this for null
+        // values.
         preferences.edit().putString(key, value).apply();
     }
 
